The home tab item binding cannot show anything on its own. Callers get the tab's name text view and indicator view, but the binding holds no state, and a binding pass only clears the dirty flag. Every place that builds a tab has to set the text, the selected look and the indicator visibility by hand, and has to remember to do it again when the selection moves. The binding should hold the tab's title and whether the tab is selected, and apply both to its views on the normal binding pass. It must not overwrite what the layout shows for anything the caller has not set.

Today the binding is an empty shell. The constructor hands rootLayout, indicator and name to the superclass and keeps nothing for itself. setVariable accepts any id and stores nothing. executeBindings only sets mDirtyFlags to 0 under the lock. The header comment says this plainly: there are no variables or observed fields to apply. A caller that wants a tab to show a title and a selected state has to reach past the binding and change the views itself. The binding's own rebind machinery, requestRebind and the dirty flag, goes unused for the one thing this item exists to show.

The mapper builds this binding by hand. It maps the views with sViewsWithIds into an array of 3, calls the constructor, and sets mDirtyFlags to -1L. Then it calls setRootTag and invalidateAll, which brings the flags to 0x1L. So the new state has to fit into that sequence. invalidateAll keeps writing 0x1L, hasPendingBindings still reports true after it, and a full pass still clears everything.

I give the binding two pieces of state: a title as a CharSequence and a selected flag. Each is set through a public setter, setTitle and setTabSelected, with getters beside them. Each setter stores its value under the same lock as mDirtyFlags, ORs in its own bit and calls requestRebind, as invalidateAll already does. The bit layout is 0x1L for a full rebind, 0x2L for the title and 0x4L for the selected state. 0x1L keeps its present meaning, so the mapper's call and the header's promise about invalidateAll stay true.

I use plain setters and not setVariable because setVariable works by variable ids from a generated id table, and this binding has no such ids. Adding ids would touch a table that other bindings share. The setters reach the same rebind path without it. setVariable and onFieldChange stay exactly as they are, so anything that passes variables today sees the same true and false results.

To apply the values, executeBindings needs the two views. I keep them in the Impl as final fields, mIndicatorView and mNameView, assigned from the constructor arguments. That way the code does not depend on how the superclass names its fields. executeBindings takes a snapshot under the lock: the flags, the title, the selected state and whether each has been set. It clears mDirtyFlags inside the same block, then touches the views outside the lock, so a setter on another thread never waits on view work. The title goes to the name view when bit 0x1L or 0x2L is set. The selected state goes to the name view's selected state when bit 0x1L or 0x4L is set, which lets a colour selector in the layout react to it. The same check sets the indicator to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so the text does not jump when the selection moves.

The main edge case is the first pass. After invalidateAll the flags are 0x1L. If that pass pushed the defaults, a null title and false, it would blank whatever text and indicator the layout declares before any caller said anything. So each value carries a "has been set" flag, mTitleSet and mSelectedSet, and a full pass only applies values the caller has supplied. An explicit setTitle(null) does count as set and clears the text, because the caller asked for it. The -1L that the mapper writes briefly is harmless too: -1L masked with 0x3L or 0x5L is nonzero, but nothing has been set at that point, so nothing is applied.

Two examples. A tab is built, and the caller calls setTitle("Map") and then setTabSelected(true) before the frame. Today the flags become 0x1L and the pass only clears them, so the name view keeps the layout text and the indicator keeps the layout visibility. With the change the flags become 0x1L | 0x2L | 0x4L = 0x7L. The pass sets the text to "Map", marks the name view selected and makes the indicator VISIBLE, then the flags read 0. Later the caller calls setTabSelected(false) only. The flags become 0x4L, so 0x4L & 0x3L is 0 and the text is left alone. 0x4L & 0x5L is nonzero, so the name view is unselected and the indicator becomes INVISIBLE.

Three comments go false and have to be mended. The file header says a pass clears the flag because there is nothing to apply. The javadoc on executeBindings says the same. The field comment on mDirtyFlags should now list what each bit means. invalidateAll gets a short note that 0x1L stands for a full rebind. Its value stays as it is, since the header and the mapper both rely on it.

A test should pin down several things. After invalidateAll alone, a pass leaves the layout's text and indicator untouched. Setting only the title changes only the text. Setting only the selected state changes only the name's selected state and the indicator visibility. hasPendingBindings is true after any setter and false after executeBindings. A later invalidateAll replays both values that have been set.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding built from views the caller supplies, with no tree walk of its own. Its dirty
  * flag starts at zero, so hasPendingBindings is false until invalidateAll sets it to 1.
- * executeBindings then clears it, because there are no variables or observed fields to apply.
+ * The binding holds the tab's title and selected state. Setting either marks its own bit dirty,
+ * and executeBindings applies what is dirty to the name and indicator views, then clears the flag.
+ * A value the caller has never set is left to the layout, even on a full rebind.
  */
 package com.welveno.map.databinding;
 
@@ -29,11 +31,51 @@
     public ItemHomeTabLayoutBindingImpl(Object bindingComponent, View root, LinearLayout rootLayout,
             ShapeTextView indicator, TextView name) {
         super(bindingComponent, root, rootLayout, indicator, name);
+        mIndicatorView = indicator;
+        mNameView = name;
+    }
+
+    /**
+     * Sets the text shown in the tab. The view is updated on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Marks the tab as selected or not. The indicator and the name's selected state follow
+     * on the next binding pass.
+     */
+    public void setTabSelected(boolean selected) {
+        synchronized(this) {
+            mSelected = selected;
+            mSelectedSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabSelected() {
+        synchronized(this) {
+            return mSelected;
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // 0x1L stands for a full rebind of every value that has been set.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -61,16 +103,41 @@
     }
 
     /**
-     * There is nothing to apply to the views, so a pass only marks the binding clean.
+     * Applies the dirty title and selected state to the views and marks the binding clean.
+     * Values the caller has never set are left as the layout shows them.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        boolean selected;
+        boolean selectedSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            selected = mSelected;
+            selectedSet = mSelectedSet;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && titleSet) {
+            mNameView.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && selectedSet) {
+            mNameView.setSelected(selected);
+            mIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
     // dirty flag
+    // 0x1L: full rebind, 0x2L: title, 0x4L: selected state
     public long mDirtyFlags;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private boolean mSelected;
+    private boolean mSelectedSet;
+    private final ShapeTextView mIndicatorView;
+    private final TextView mNameView;
 
     // The mapper builds this binding from the views itself, so it reaches these two from outside.
     public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
